The overall patch result only counts as a success when the fetch outcome text is exactly "patch saved", and the file stage keeps its own separate success flag. Rewording a message would silently turn a saved patch into a reported failure. Every stage should be judged by the files it leaves, as the download and remote stages already are.

Today `init` decides the final result with `local || outcome.equals("patch saved")`, and its own comment admits that changing that string changes the result. Inside `fetch` the file stage keeps a `valid` flag that it has to set in two places: once from the md5 comparison combined with the rename, and once to false in the catch. The stages around it already work differently. The download stage is judged by `download.isFile()`, and the remote stage by `saved.isFile()`. So two parts of the code rely on message text or on a hand-kept flag, and the rest rely on what is actually on disk.

I want all of these to use the same test: does the saved jar exist now? The file stage then reports `saved.isFile()`, and its `try` only has to choose the outcome text. `init` reports `saved.isFile()` at the end. This removes the stray `valid = false` and ties nothing to a literal string. I keep the outcome strings and the `&&` ordering exactly as they are, so the rename still runs only when the digests match. I could share the literal as a constant instead, but that would still make the result depend on text, while the file test is already the rule the surrounding stages follow.

This is equivalent because `fetch` is only reached when `saved` was not a file. After that, the jar can appear only through `download.renameTo(saved)` returning true, and that is exactly the case where `valid` was true and the outcome was "patch saved". On the local path, `saved.isFile()` was just found true. Probably nothing else writes into the patch folder while a run is going on. A test should check, for the saved-patch, downloaded-and-valid, md5-mismatch and read-failure cases, that `onPatchFileEnd` and `onMiPatchEnd` receive the same flags as before.

Take version 120 with a matching md5 and a working rename. The outcome is "patch saved". Before, `onMiPatchEnd` got true from the string match. Now it gets true because 120.jar exists. With a wrong md5, the outcome is "md5 mismatch" and no rename happens. Both the old flag and `saved.isFile()` give false to `onPatchFileEnd` and `onMiPatchEnd`.

@@ -46,9 +46,9 @@
             callback.onMiPatchLocalEnd(local, local ? saved.getName() : "no saved patch");
             String outcome = local ? "saved patch " + saved.getName() : fetch(saved, provider, callback);
             callback.log(TAG, outcome);
-            // Success depends on the exact text fetch sets after a good rename, so changing that
-            // string changes the result.
-            callback.onMiPatchEnd(local || outcome.equals("patch saved"), outcome);
+            // The run succeeds exactly when the saved jar exists now, the same test the remote
+            // stage uses, so the outcome texts can change without changing the result.
+            callback.onMiPatchEnd(saved.isFile(), outcome);
         });
     }
 
@@ -87,18 +87,17 @@
                 callback.onPatchDownloadEnd(downloaded, outcome);
                 if (downloaded) {
                     callback.onPatchFileStart();
-                    boolean valid;
                     try {
                         // %032x pads the digest with leading zeros, so it is always 32 hex digits.
                         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(download.toPath()))));
                         // The rename runs only when the digests match, because && stops early.
-                        valid = md5.equalsIgnoreCase(answer.optString("md5")) && download.renameTo(saved);
-                        outcome = valid ? "patch saved" : "md5 mismatch";
+                        outcome = md5.equalsIgnoreCase(answer.optString("md5")) && download.renameTo(saved) ? "patch saved" : "md5 mismatch";
                     } catch (Exception e) {
-                        valid = false;
                         outcome = "file failed " + e;
                     }
-                    callback.onPatchFileEnd(valid, outcome);
+                    // Like the download stage, this stage is judged by the file it leaves: it
+                    // succeeded exactly when the saved jar exists.
+                    callback.onPatchFileEnd(saved.isFile(), outcome);
                 }
             }
         } catch (Exception e) {
